When the package warning test or the crash log test in the VR suite fails, the failure explains little. A missing warning gives a bare assertion error, and a crash log folder that was never made shows up as a NullPointerException. A throw while the crash is being written also leaves the VM without its default uncaught exception handler. Failures should say what was found, and the handler should always come back.

Two tests check the right things but fail badly. The package test puts the whole wait inside an assertTrue with no message. If the dialog never comes, or comes with another text, all I get is an AssertionError and a line number, although the latest dialog is there to be read. The crash log test calls listFiles() and goes straight to logs.length. listFiles() returns null when the folder does not exist, which is exactly the case when the handler wrote nothing, so the likeliest failure surfaces as a NullPointerException in the test itself.

The crash log test has a second problem. It sets the default uncaught exception handler to null, runs init and uncaughtException, and only then puts the earlier handler back. If either call throws, the restore is skipped. That handler belongs to the whole VM, so later tests in the same VM would run without it, or with whatever init had probably installed by then. A finally block around those calls closes this, and the package test already cleans up its store entry the same way.

For the dialog, the message has to be read after the wait. Java evaluates the arguments of assertTrue from left to right, so a message built in the same call as the wait would describe the dialog as it was before waiting. I therefore keep the wait's result in a local and build the message afterwards. A small helper returns the latest dialog's text, or a plain sentence when there is none, and the wait condition can use it too. That sentence does not contain 还有2天到期, so the condition still holds only for the real warning, and the 20 passed to the wait stays.

Some inputs show the difference. If the latest dialog says 还有1天到期, the present assertion fails without any text, while the new one fails with "no package warning, last dialog: 还有1天到期". With no dialog at all it ends in "none was shown". If tui360/log is missing, the present lines throw a NullPointerException, while the new ones fail with "no readable log folder at" and the path. If the folder holds two files, the present failure is only expected 1 but was 2; the new one also lists both files, which tells a leftover log from a crash written twice.

No check gets weaker: the warning text is still required, and exactly one log is still expected. The null check on the listing is an extra assertion that turns an accidental exception into a stated failure. I say "readable" because listFiles() also returns null when the folder cannot be read, so the message should not claim more than the test knows. These are tests themselves, so the thing to confirm is that both still pass, and that changing the expected text by hand for a moment produces the new dialog message.

@@ -107,12 +107,19 @@
                 .format(new java.util.Date(System.currentTimeMillis() + 49 * 3600 * 1000L))));
         try {
             enter();
-            assertTrue(Steps.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && String.valueOf(
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("还有2天到期"), 20));
+            // The wait runs first, so the failure message names the dialog that was there at its end.
+            boolean warned = Steps.idleUntil(() -> latestDialogText().contains("还有2天到期"), 20);
+            assertTrue("no package warning, last dialog: " + latestDialogText(), warned);
         } finally {
             // Removed in finally so later tests see no package for this account.
             Store.packages().remove(key);
         }
+    }
+
+    /** The message of the latest alert dialog, or a remark that there is none, for conditions and failure messages. */
+    private static String latestDialogText() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? "none was shown" : String.valueOf(shadowOf(dialog).getMessage());
     }
 
     /** Left without touching the globe, the screen's rotation task ends, so the app's later AsyncTasks still run. */
@@ -262,15 +269,21 @@
     public void serviceUploadsTheCrashLogAndRemovesIt() {
         enter();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler(); // it would end the test's VM
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
-        // Calling the handler directly writes the log without throwing on the test thread.
-        CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("全景崩溃"));
-        // The earlier handler is restored so later tests keep it.
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        java.io.File[] logs = new java.io.File(Environment.getExternalStorageDirectory(), "tui360/log").listFiles();
+        try {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+            CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+            // Calling the handler directly writes the log without throwing on the test thread.
+            CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("全景崩溃"));
+        } finally {
+            // The earlier handler is restored even if writing the log throws, so later tests keep it.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        java.io.File folder = new java.io.File(Environment.getExternalStorageDirectory(), "tui360/log");
+        java.io.File[] logs = folder.listFiles();
+        // listFiles() gives null for a missing folder, which is what a crash that was not written leaves.
+        assertNotNull("no readable log folder at " + folder, logs);
         // Exactly one log is expected, so the log folder must hold nothing from before this test.
-        assertEquals(1, logs.length);
+        assertEquals("crash logs found: " + java.util.Arrays.toString(logs), 1, logs.length);
         MyService service = Robolectric.setupService(MyService.class);
         // The service's start work is run by hand with an empty intent and start id 1.
         service.onStartCommand(new Intent(), 0, 1);
